A native callback that waits for JavaScript to answer an invocation can be left waiting forever. This happens when the bridge is invalidated after the event went out but before the reply came, and when JavaScript's reply cannot be converted to a native value. Removing more listeners than were added also drives the listener count below zero, so the bridge misjudges whether anyone is listening. In the first two cases the waiting callback should get an error result, and the count should never drop below zero. Replies that arrive normally must be delivered as they are today.

An invocation that carries a callbackId is a promise to the native side: something there is waiting for sendResult to be called with that id. The module already honours this when emitting fails, because the catch after the emit hands back an error result. What I want is for the same promise to hold on the paths after a successful emit, where today nothing remembers that an answer is owed.

The first gap is teardown. invalidate only calls shutdown on asyncExecutor. Tasks already queued still run, but an invocation that has been emitted and not yet answered is not a queued task; it is just an event that left for JavaScript. Any reply that turns up afterwards goes through executeAsync and is silently dropped. Take an invocation with callbackId "cb-1" that is emitted, followed by invalidate. Under the present lines no sendResult for "cb-1" ever comes from this module. Under the new ones it gets a null result with the error "Bridge was invalidated before a result arrived."

The second gap is in handleResult. The conversion result?.fromDynamic() is evaluated as an argument of the sendResult call, so if it throws, sendResult is never entered. The exception ends up in the log and the native callback learns nothing, even though JavaScript did reply. Suppose the reply for "cb-2" holds a value whose conversion throws. Today that is zero calls to sendResult; afterwards it is one call, with a null result and a message that starts with "Reading result failed with" and includes the exception.

The third gap is the listener count. removeListeners subtracts whatever count it is given. With one listener added and removeListeners(2), the count becomes -1. Zero is the value that means nobody is listening, so -1 passes for live subscribers: an invocation is emitted to no one, and its callback waits. It also skews the next subscription, since adding one listener to -1 gives 0, which reads as nobody although somebody has just subscribed. Clamping gives 0 after the excess removal and 1 after the next addition.

I could instead loosen the test in sendInvocation to treat anything at or below zero as empty. That would cure the emission to no one but leave the debt in place, so the next real subscriber would still be swallowed by it. Keeping the count itself honest fixes both, and removeListeners is the only place where it can go down, so a single maxOf there is enough. A removal that matches the additions gives exactly the number it gives now.

For teardown I need to know which ids are outstanding, so the module has to keep a set of them. An id goes in right after the emit succeeds and comes out when handleResult starts on it. Recording after the emit rather than before means the existing catch needs no extra cleanup: if emitting throws, the id was never recorded, and the error sent there is the only answer. A fast reply cannot slip in between, because replies are handled on the same single executor thread and have to wait until the current task is done.

That single thread is also why a plain mutable set is sufficient. Every use of it happens inside an executor task, including the final sweep, so there is no need for a concurrent collection or a lock of its own. I want this rule written next to the field, since it is easy to break by touching the set straight from a React method.

The order inside invalidate matters. The sweep is submitted first and shutdown is called after it, both while holding the lock on asyncExecutor. Being last in the queue, the sweep runs after any reply that was submitted earlier, so a genuine result that is merely waiting its turn is still delivered and its id is gone from the set by then. An invocation queued before invalidate also gets its chance to be emitted, and if it is, the sweep answers it. Failing the ids directly on the calling thread would race with those queued replies. Calling executeAsync inside the synchronized block is safe because Kotlin's monitors on the JVM are reentrant. A second invalidate finds the executor shut down and its sweep is dropped like any other late task.

I considered failing outstanding callbacks when the listener count returns to zero as well, and decided against it. JavaScript may have received the event, dropped its subscription and still be working on the answer, and that answer is accepted today. Turning it into an error would change results for a legitimate sequence. Invalidation is different, because from that point no reply can get through anyway. Invocations sent after invalidation stay dropped as they are now.

Two details in the error handling need care. The sweep answers several callbacks in one task, so an exception from one must not rob the others; each call gets its own catch that logs, with ThreadDeath still propagating. In handleResult, the failed conversion is rethrown once the callback has been answered, so executeAsync goes on logging it. If JavaScript supplied an error of its own alongside the unreadable result, that error is passed on, since it says more than the conversion failure does.

What native code will notice is an error result at invalidation where there was silence, and the same for unreadable replies. BridgeSupport probably tolerates an id it has already finished with, for example after some timeout of its own, but that still has to be checked, because the sweep may now present such an id. Ids that JavaScript never answers stay in the set until invalidation, which costs a short string each.

Tests should pin down that an emitted invocation gets exactly one error result after invalidate, that a reply submitted just before invalidate is delivered once with its real value and not followed by an error, and that a throwing conversion yields an error result. A further case should remove two listeners after adding one, add one again, and expect the next invocation to be emitted. The module is created through its package with the React context as its only argument, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * calls sendInvocation, which emits an "Invocation" event to JavaScript; JavaScript later replies
  * through handleResult using the same callbackId. JavaScript can also call handleInvocation, which
  * runs the method on BridgeSupport and settles the promise. All of this work runs in order on one
- * background thread, which invalidate stops.
+ * background thread, which invalidate stops. Callbacks that JavaScript has not answered by then get
+ * an error result, so that no native caller is left waiting.
  */
 package io.heap.react.core
 
@@ -31,10 +32,17 @@
 
   /**
    * Changed by addListener and removeListeners on the calling thread and read by sendInvocation on
-   * the executor thread.
+   * the executor thread. Never below zero, because zero is what both of them take to mean that
+   * nobody is listening.
    */
   @Volatile private var listenerCount: Int = 0
   private val bridgeSupport: BridgeSupport = BridgeSupport(reactContext)
+
+  /**
+   * Callback ids of invocations that were emitted to JavaScript and not answered yet. Used only on
+   * the executor thread, so it needs no locking.
+   */
+  private val pendingCallbackIds: MutableSet<String> = mutableSetOf()
 
   override fun getName(): String {
     return NAME
@@ -70,8 +78,36 @@
 
   override fun invalidate() {
     synchronized(asyncExecutor) {
+      // Queued behind everything submitted so far, so a reply that is only waiting its turn is
+      // still delivered, and just the callbacks left without one are failed.
+      executeAsync {
+        failPendingInvocations()
+      }
+
       // Tasks already queued still run; later executeAsync calls are silently dropped.
       asyncExecutor.shutdown()
+    }
+  }
+
+  /**
+   * Gives an error result to every callback whose invocation JavaScript has not answered. Must run
+   * on the executor thread, like every other use of pendingCallbackIds.
+   */
+  private fun failPendingInvocations() {
+    val callbackIds = pendingCallbackIds.toList()
+    pendingCallbackIds.clear()
+
+    callbackIds.forEach {
+      // Each callback is handled on its own, so one that throws does not keep the rest waiting.
+      try {
+        bridgeSupport.sendResult(it, null, "Bridge was invalidated before a result arrived.")
+      } catch (t: Throwable) {
+        if (t is ThreadDeath) {
+          throw t
+        }
+        Log.e("Heap could not fail a pending invocation", NAME,
+              t)
+      }
     }
   }
 
@@ -103,6 +139,10 @@
         }
 
         jsModule.emit("Invocation", writableMap)
+
+        // Recorded only once the event is out. Replies are handled on this same thread, so none can
+        // be processed before the id is recorded.
+        callbackId?.let { pendingCallbackIds.add(it) }
       } catch (t: Throwable) {
         callbackId?.let {
           bridgeSupport.sendResult(it, null, "Sending invocation failed with $t.")
@@ -126,7 +166,9 @@
   @Suppress("unused")
   @ReactMethod
   fun removeListeners(count: Int) {
-    listenerCount -= count
+    // Removing more than was added must not leave a negative count: sendInvocation would take it
+    // for live subscribers, and the next addListener would only bring it back towards zero.
+    listenerCount = maxOf(0, listenerCount - count)
   }
 
   @Suppress("unused")
@@ -166,7 +208,19 @@
   @ReactMethod
   fun handleResult(callbackId: String, result: Dynamic?, error: String?) {
     executeAsync {
-      bridgeSupport.sendResult(callbackId, result?.fromDynamic(), error)
+      // This task answers the callback on every path below, so invalidate must not do it again.
+      pendingCallbackIds.remove(callbackId)
+
+      val value = try {
+        result?.fromDynamic()
+      } catch (t: Throwable) {
+        // The callback still needs an answer. An error from JavaScript says more than the failed
+        // conversion, so it wins. Rethrowing leaves the logging to executeAsync.
+        bridgeSupport.sendResult(callbackId, null, error ?: "Reading result failed with $t.")
+        throw t
+      }
+
+      bridgeSupport.sendResult(callbackId, value, error)
     }
   }
 
